The weight entry page accepts any whole number that fits in an int. A typed 0, or a slip such as 250000 instead of 2500, is posted as the checked weight and the page closes at once, so the wrong value reaches the previous screen without any warning. Callers should be able to give an optional lowest and highest accepted weight. A number outside that range should be refused and the page should stay open, with the typed text ready to be replaced. When the caller gives no hint, the field should show the range. Existing callers must behave exactly as today.

Today the editor listener trims the text and runs Integer.parseInt on it. Whatever comes out goes straight into dataEvent.checkWeight, the event is posted on the default EventBus, and NaviManager.back(1) closes the page. The only input it refuses is blank text or text that is not an int, such as "12.5" or "99999999999". In those cases the action is consumed and the page stays open. Nothing asks whether the number makes sense as a weight. A field set to TYPE_CLASS_NUMBER accepts "0" or "000" without complaint, and one extra digit turns 2500 into 25000. Both values parse, both are posted, and the page closes before anyone sees the slip.

The page cannot know on its own what a sensible weight is. That depends on the screen that opens it. So the range has to come in from the caller, in the same way the title and hint already do. Those two values travel in the arguments Bundle so they survive re-creation of the fragment. The bounds must travel the same way. Plain fields set after construction would be lost when the system rebuilds the fragment, and the page would then quietly accept everything again.

I add two more argument keys next to KEY_TITLE and KEY_HINT, and a four-argument newInstance(title, hint, minWeight, maxWeight). It writes the two strings as before and puts the bounds with putInt. Both ends are inclusive. The existing two-argument newInstance now delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds admit every int, so its result is unchanged. MainActivity calls the two-argument form with weight and payType as title and hint, so it keeps today's behaviour exactly. The new overload rejects minWeight greater than maxWeight with an IllegalArgumentException. Such a range could never accept anything, and the page would become a trap the user cannot leave except by going back.

In onCreate the bounds are read with getInt and those same two extremes as defaults. The fields mMinWeight and mMaxWeight also start at those extremes, for the case where the fragment has no arguments at all. The comment there says mTitle and mHint stay null without arguments. I extend it to say that the weight range then stays open, because it is now incomplete otherwise.

The check itself goes in the listener, right after the parse. The parsed value is held in a local int instead of being written into the event straight away. If it lies below mMinWeight or above mMaxWeight, the listener returns true, posts nothing and does not navigate back. This matches how bad text is already handled. The order of the remaining steps is kept: the field is set, then the post, then back(1). The comment about the weight already being on the bus when the previous page returns stays true.

Refusing silently would leave the user guessing, so an out-of-range number also gets mInputView.selectAll(). With the text selected, the next digit typed replaces it, and the user can see that the page reacted. I deliberately leave the NumberFormatException branch alone. It keeps returning true without selecting anything, because the task is about the new range and not about changing how malformed text behaves today.

I considered capping the field length with an InputFilter.LengthFilter derived from the number of digits in maxWeight. It looks natural, but it is worse. With a maximum of 5000, typing 12345 would leave "1234" in the field, because the filter drops the fifth digit. That value is in range, so Enter would post 1234, a wrong weight that looks right. Checking at submit time never changes what the user typed, so I keep the check there and add no filter.

For feedback before submitting, findView shows the range as the hint when the caller gave none. It only does this when both ends were actually supplied. With just an upper bound, the hint would read "-2147483648 - 5000", which helps nobody. A small private helper answers whether both ends differ from the extremes. A caller-supplied hint always wins, so MainActivity's payType hint is shown as before. The blank test calls StringUtils.isBlank only after checking for null, because I have not confirmed that it is null-safe.

An example under the present lines: with title and hint given, typing " 250 " and pressing Done posts checkWeight 250 and goes back. Typing "0" posts checkWeight 0 and goes back. Under the new lines, the page is opened with newInstance(title, null, 1, 30000). The field shows the hint "1 - 30000". " 250 " still posts 250 and goes back. "0" fails the check because 0 < 1, so the "0" is selected, nothing is posted and the page stays open. "30000" is accepted because the upper bound is inclusive. "30001" is refused the same way as "0".

Another example is the test that types "99999999999" into the field opened through the two-argument factory. Parsing still throws before the range check is reached, so it is consumed, nothing is posted and the page stays open, exactly as today. A typed value such as 2147483647 also passes, since it is not greater than Integer.MAX_VALUE.

There are some edge cases. A range given as minWeight equal to maxWeight is allowed and accepts exactly one value. Leading zeros are fine: "0250" parses to 250 and is judged by its value, not its text. Negative bounds are accepted by the overload even though the digits-only input type probably keeps a minus sign from being typed. In that case a negative lower bound simply never matters.

Comments need to follow the behaviour. The class header comment now says that posting also requires the number to lie within the optional range, and that an out-of-range number is selected while the page stays open. The javadoc of the two-argument factory says any whole number is accepted. The new overload documents the inclusive bounds and the exception, and the listener comment explains both refusal paths.

Tests should cover these cases. The two-argument factory must still post 0 and very large ints. With bounds 1 to 30000, the bounds themselves must be posted, while 0 and 30001 post nothing and leave the fragment showing with its text selected. The hint must read "1 - 30000" when none is passed and must keep the caller's hint otherwise. Finally, newInstance with min above max must throw.

@@ -3,8 +3,9 @@
  * from the arguments that newInstance stores, and onCreate reads them before findView uses them to
  * set up a digits-only field that takes focus and opens the soft keyboard. When the keyboard
  * reports Enter, Done, Go or Next, the editor listener trims the text and parses it as an int. If
- * that works, it posts a CrossBorderFragment.CrossBorderEvent carrying checkWeight on the default
- * EventBus and goes back one page.
+ * that works and the number lies within the optional range given to newInstance, it posts a
+ * CrossBorderFragment.CrossBorderEvent carrying checkWeight on the default EventBus and goes back
+ * one page. A number outside the range is selected and the page stays open.
  */
 package com.milavan.android.zfb.fragment.cross_border;
 
@@ -34,20 +35,44 @@
      */
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_HINT = "key_hint";
+    private static final String KEY_MIN_WEIGHT = "key_min_weight";
+    private static final String KEY_MAX_WEIGHT = "key_max_weight";
 
     private EditText mInputView;
 
     private String mTitle, mHint;
 
     /**
+     * Accepted weight range, both ends included. The defaults accept every int.
+     */
+    private int mMinWeight = Integer.MIN_VALUE;
+    private int mMaxWeight = Integer.MAX_VALUE;
+
+    /**
      * Either argument may be null. Keeping them in the arguments Bundle lets the system restore
-     * them when it re-creates the fragment.
+     * them when it re-creates the fragment. Any whole number is accepted as the weight.
      */
     public static ScanInputFragment newInstance(String title, String hint) {
+        return newInstance(title, hint, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like newInstance(String, String), but only weights from minWeight to maxWeight, both
+     * included, are posted. Other numbers are refused and the page stays open. The range is kept
+     * in the arguments Bundle too, so it survives re-creation of the fragment.
+     *
+     * @throws IllegalArgumentException if minWeight is greater than maxWeight
+     */
+    public static ScanInputFragment newInstance(String title, String hint, int minWeight, int maxWeight) {
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " > maxWeight " + maxWeight);
+        }
         ScanInputFragment fragment = new ScanInputFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_HINT, hint);
+        args.putInt(KEY_MIN_WEIGHT, minWeight);
+        args.putInt(KEY_MAX_WEIGHT, maxWeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A fragment built without newInstance has no arguments, so mTitle and mHint stay null.
+        // A fragment built without newInstance has no arguments, so mTitle and mHint stay null
+        // and the weight range stays open.
         if (null != bundle) {
             mTitle = bundle.getString(KEY_TITLE);
             mHint = bundle.getString(KEY_HINT);
+            // A Bundle without the bounds keeps the full int range.
+            mMinWeight = bundle.getInt(KEY_MIN_WEIGHT, Integer.MIN_VALUE);
+            mMaxWeight = bundle.getInt(KEY_MAX_WEIGHT, Integer.MAX_VALUE);
         }
     }
 
@@ -76,7 +105,12 @@
         // Number input brings up a numeric keyboard, which matches the Integer.parseInt in the
         // listener.
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mInputView.setHint(mHint);
+        // Without a hint of its own, a field with both bounds shows the accepted range instead.
+        if ((null == mHint || StringUtils.isBlank(mHint)) && hasFullRange()) {
+            mInputView.setHint(mMinWeight + " - " + mMaxWeight);
+        } else {
+            mInputView.setHint(mHint);
+        }
         mInputView.setOnEditorActionListener(mOnEditorActionListener);
         //设置可获得焦点
         mInputView.setFocusable(true);
@@ -96,6 +130,14 @@
         showBackButton(true);
     }
 
+    /**
+     * True when both ends of the weight range were given, so the range is worth showing as a
+     * hint. A single open end would show Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private boolean hasFullRange() {
+        return mMinWeight != Integer.MIN_VALUE && mMaxWeight != Integer.MAX_VALUE;
+    }
+
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,13 +152,21 @@
                 String value = v.getText().toString().trim();
                 if (!StringUtils.isBlank(value)) {
                     CrossBorderFragment.CrossBorderEvent dataEvent = new CrossBorderFragment.CrossBorderEvent();
+                    int weight;
                     try {
                         // Text that is not an int, such as "12.5" or "99999999999", throws here.
                         // The action is then consumed, nothing is posted and the page stays open.
-                        dataEvent.checkWeight = Integer.parseInt(value);
+                        weight = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
                         return true;
                     }
+                    // A whole number outside the range given to newInstance is consumed as well.
+                    // Its text is selected so that the next digits typed replace it.
+                    if (weight < mMinWeight || weight > mMaxWeight) {
+                        mInputView.selectAll();
+                        return true;
+                    }
+                    dataEvent.checkWeight = weight;
                     EventBus.getDefault().post(dataEvent);
                     // The event is posted first, then the page is closed, so the weight is already
                     // on the bus when the previous page comes back.
